Importing many books from the smart import screen is tedious today. The scan can find dozens of TXT files, but each row has to be ticked by hand before pressing import. Long-pressing the import button should check every row at once, and long-pressing again when all rows are checked should clear them. A short message should confirm which of the two happened.

The screen fills `books` and the list adapter once the background scan finishes. The import button `R.id.im` has only a click handler. `onClick` walks `books` by index and asks `getCheckedItemPositions()` which rows are ticked. There is no quicker way to tick rows than touching them one by one. `findBooks` walks the whole of external storage with no depth limit, so a result with many entries is normal. A user who simply wants everything on the shelf has to tap every row.

I will give the existing import button a long-press action rather than add a new view. The layout probably has no spare control for this, and adding one would mean changing the layout resource as well. The anonymous listener sits in `onCreate` next to the existing `setOnClickListener(this)`. That keeps the class declaration unchanged. It also follows the anonymous-class style the file already uses for the `AsyncTask`. The listener returns true, so the long press is consumed and does not also fire `onClick`. A long press therefore never triggers an import by accident.

The listener calls a private `toggleAll` method placed after `onClick`. It first checks whether every position from 0 to `books.size() - 1` is already checked in the `SparseBooleanArray`. If they all are, it unchecks each row. Otherwise it checks each row. It sets each row with `setItemChecked`, which also refreshes the row views, so nothing more is needed. It relies on the list's multiple choice mode, which `onClick` already assumes when it reads `getCheckedItemPositions()`. Indexing by `books.size()` keeps the same row-to-file mapping that `onClick` depends on.

If `books` is still empty, `toggleAll` returns without doing anything. That happens before `onPostExecute` runs, while the loading dialog covers the screen. It also happens when the scan found no files, which already shows "没有找到TXT书籍". Nothing else in the file has to change. `onClick` picks up rows checked this way exactly as it does hand-checked rows, including the split between newly added books and those already on the shelf. A test should long-press `R.id.im` after a scan that found several files. It should then assert that every position is checked, and that a second long press leaves none checked. It should also check that a following click then shows "请先勾选要导入的书籍" and keeps the screen open.

Take a scan that found three files, with only row 1 ticked. Today a click on the import button imports that single book. With the new lines, a long press sees that row 0 is unchecked, checks all three, and shows "已全选3本书籍". A click then imports all three. A second long press instead finds every row checked, clears them all, and shows "已取消全选".

@@ -50,6 +50,15 @@
         setContentView(R.layout.in);
         listView = (ListView) findViewById(R.id.main_list);
         findViewById(R.id.im).setOnClickListener(this);
+        // A long press on the import button checks every row, or clears them all when every row
+        // is already checked, so a long result need not be ticked one by one.
+        findViewById(R.id.im).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAll();
+                return true;
+            }
+        });
         bookDB = new BookDB(this, Const.DB_NAME);
         // Shown before the scan starts, and dismissed both when the scan ends and in onDestroy.
         mpDialog = LoadingDialog.createLoadingDialog(this, "正在查找书籍...");
@@ -136,6 +145,29 @@
         finish();
     }
 
+    /**
+     * Checks all rows, or unchecks all of them when every row is already checked. Does nothing
+     * while books is still empty, since the list then has no rows.
+     */
+    private void toggleAll() {
+        if (books.isEmpty()) {
+            return;
+        }
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        boolean allChecked = true;
+        for (int i = 0; i < books.size(); i++) {
+            if (!checked.get(i)) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < books.size(); i++) {
+            listView.setItemChecked(i, !allChecked);
+        }
+        Toast.makeText(this, allChecked ? "已取消全选" : "已全选" + books.size() + "本书籍",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing here keeps the dialog from outliving the activity if it closes while the scan
